The card sheet lets users swipe between the two rescue cards, but nothing happens when they tap one, and callers never learn which card was chosen. A listener can be registered, but it is never called, so it is dead weight. The sheet also always opens on the first card, even when the caller already knows the user wants the second.

Tapping a card should report that card's page position to the registered listener and close the sheet. Callers should also be able to open the sheet on a chosen card. Out-of-range positions should fall back to the nearest real card.

Today `onCreate` sets the content view and sizes the window, then `initView` inflates the two card layouts into `datas` and puts them behind a `ViewPagerCarAdapter`. The `ViewPager` is only a local variable inside `initView`. The dialog does nothing else with it. `setListener` stores a `CommonBottomListListener`, whose single method `onClick(int position)` plainly expects a page position. Nothing in the class ever calls `listener`, so the callback a caller registers is never invoked. The dialog also has no hook for choosing the starting page, so it always opens on page 0, the y card.

The cause is simply that the pager pages are never wired to anything. The cards are inflated with a null root and handed to the adapter as plain views, and no click handling is attached to them. The listener's `position` parameter and the order of the adds in `initView` already define the mapping: index 0 is the y card and index 1 is the l card. The natural fix is to reuse that index as the reported position.

I attach a click listener to each inflated card in a loop over `datas` right after the adds. Each handler captures its own index as a final local. The handler calls `listener.onClick(position)` if a listener is set, then dismisses the dialog. A tap is the user's choice, so leaving the sheet open would be odd. The null check is needed because `setListener` is optional. A caller that only wants to show the cards must not crash when one is tapped.

I considered reporting the position from a page-change listener on the pager instead. That would fire on every swipe, which does not match a method named `onClick`, and it would make browsing indistinguishable from choosing. Listening on the card root views keeps the existing interface meaning what its name says. One caveat: if a card layout has clickable children, those children probably consume their own taps, and only taps on the rest of the card reach the root. That is acceptable for a whole-card pick.

For the starting page, the `ViewPager` becomes a field, so a new `setCurrentPosition(int)` can reach it. The requested value is also kept in `initialPosition`, so a call made before `show()` still takes effect. `onCreate` runs only when the dialog is first shown, and at that point `viewPager` is still null. `initView` then applies the stored value with `setCurrentItem(..., false)`, so the sheet opens already on the card rather than scrolling to it. A call made while the dialog is showing moves the pager immediately. A small `getCurrentPosition` returns the pager's current item once it exists, and the requested value before that.

Clamping keeps bad input harmless. `clampPosition` maps anything below 0 to 0 and anything at or past `datas.size()` to the last index. It is only called once `viewPager` is set, and by then `initView` has filled `datas`, so the size is never zero when it runs. With the two current cards, `setCurrentPosition(5)` opens on page 1 and `setCurrentPosition(-3)` opens on page 0. The adapter stays untouched and probably keeps working from the same `datas` list.

Concrete cases. Today, if a caller registers a listener, shows the dialog, swipes to the l card and taps it, nothing happens: the sheet stays open and the listener never runs. Afterwards, the same steps call `onClick(1)` and the sheet closes. If the caller first calls `setCurrentPosition(1)` and then `show()`, the sheet currently opens on the y card. Afterwards it opens directly on the l card, and `getCurrentPosition()` returns 1. With no listener and no position set, the sheet opens on page 0 as before, and a tap just closes it.

Comments need updating too. The header says `setListener` merely stores a callback, which becomes misleading. It should now say that the callback is told which card was tapped and that the starting card can be chosen. The interface gets a short note that the position is the page index in the order the cards are added. The constructors, the theme, the window sizing and the cancel settings all stay as they are.

A test should pin down several things. Performing a click on the view at index 1 of the adapter delivers 1 to the listener and dismisses the dialog. A click with no listener does not throw. `setCurrentPosition` called before showing selects that page once shown. Values of 2 and -1 clamp to 1 and 0.

@@ -2,7 +2,9 @@
  * Full-window bottom sheet dialog that pages between two card views, layout_rescue_card_y and
  * layout_rescue_card_l, in a ViewPager. onCreate sets the content view and window size, makes the
  * dialog cancelable, then builds the pages. Each page is inflated into the datas list and handed
- * to ViewPagerCarAdapter. setListener stores a position callback on the dialog.
+ * to ViewPagerCarAdapter. setListener stores a position callback that is told which card the
+ * user tapped, after which the dialog closes. setCurrentPosition picks the card the pager shows,
+ * before or after the dialog is shown; out-of-range positions are clamped to the nearest card.
  */
 package com.valriren.smarttravel.ui.dialog;
 
@@ -27,6 +29,9 @@
     private RecyclerView recyclerView;
     private CommonBottomListListener listener;
     private List<View> datas=new ArrayList<>();
+    private ViewPager viewPager;
+    // Requested starting page; applied in initView if set before the dialog is first shown.
+    private int initialPosition = 0;
 
     public RescueVipCardDialog2(Context context) {
         // Without an explicit theme, the dialog uses R.style.BottomSheetDialog.
@@ -59,9 +64,23 @@
         // adds fixes page order: the y card is page 0 and the l card is page 1.
         datas.add(ly.inflate(R.layout.layout_rescue_card_y,null));
         datas.add(ly.inflate(R.layout.layout_rescue_card_l,null));
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        // Each card reports its own page index when tapped, then closes the dialog.
+        for (int i = 0; i < datas.size(); i++) {
+            final int position = i;
+            datas.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                    dismiss();
+                }
+            });
+        }
+        viewPager = findViewById(R.id.viewPager);
         ViewPagerCarAdapter carAdapter = new ViewPagerCarAdapter(datas, mContext);
         viewPager.setAdapter(carAdapter);
+        viewPager.setCurrentItem(clampPosition(initialPosition), false);
     }
 
 
@@ -69,6 +88,30 @@
     public void setListener(CommonBottomListListener listener) {
         this.listener = listener;
     }
+
+    public void setCurrentPosition(int position) {
+        initialPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampPosition(position), false);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : initialPosition;
+    }
+
+    // Only called once initView has filled datas, so the list is never empty here.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= datas.size()) {
+            return datas.size() - 1;
+        }
+        return position;
+    }
+
+    // position is the page index of the tapped card, in the order the cards are added in initView.
     public interface CommonBottomListListener{
         void onClick(int position);
 
